The comment notifications adapter keeps one list per type (all, forum, game), but the current type and the list on screen can disagree. A new adapter starts on the "all" type, yet its shown data is not that type's list, so rows appended before any type is chosen or any page is set stay hidden. An unexpected type is stored anyway while the previous tab's rows stay on screen, and every later page for it is silently dropped. Whatever the calls and their order, the reported type, the rows shown and the list that receives new pages should always match.

The adapter keeps three lists, mAllList, mForumList and mGameList, plus an mCurrType that says which one is active. The inherited data field is what gets bound and what getSinceId reads. The intended rule is that data always refers to the list for mCurrType: addData writes into it, setData replaces its contents and setType switches to another one.

There are two ways for that rule to break today. The first is at construction. The constructor only stores the activity and builds the fill helper. mCurrType starts at 0, which is TYPE_ALL, but data is never pointed at mAllList. It keeps whatever the base adapter gave it, probably an empty list of its own or null. The comment in addData admits the dependency: new rows show only "because data already refers to this same list after setType or setData". If the first call a caller makes is addData, the rows go into mAllList while data still refers to something else. Nothing appears, and getSinceId keeps returning the cursor of a list that never grows.

The second break is setType with a value outside the three constants. It assigns mCurrType first, and then none of the switch cases match. The comment says so: the unknown type is stored, but data keeps pointing at the previous list. From then on getCurrentType reports the unknown value, and the activity reads that value, probably to decide what to request next. The screen still shows the old tab's rows. The next setData or addData matches no case in its own switch and throws the page away. The reported type, the shown list and the written list now all disagree.

For a concrete case, take a fresh adapter and call addData with two notifications a and b before anything else. Today mAllList holds a and b, data is the base adapter's own list, nothing is bound, and getSinceId answers from that other list, which is 0 if it is empty. In a second case the forum tab has loaded rows f1 and f2 and then setType(5) is called. Today getCurrentType returns 5 and the screen still shows f1 and f2. A following setData with a fresh page writes nowhere, and getSinceId still answers from f2.

After the fix, the first case gives data as mAllList holding a and b, so both rows show and getSinceId returns b's comment id. In the second case setType(5) changes nothing: getCurrentType stays TYPE_FORUM (1), data stays on the forum list, and a following setData replaces the forum rows as a forum page should.

The fix has two parts. The constructor points data at mAllList, so the object starts in the state mCurrType already claims. This assignment runs in the constructor body, after the field initializers that create the three lists, so mAllList exists by then even though it is declared further down. setType checks the requested type before storing anything. If the type is not one of the three constants it returns and leaves both mCurrType and data as they are. Together these make the rule a true invariant: mCurrType is always TYPE_ALL, TYPE_FORUM or TYPE_GAME, and data is always that type's list.

I considered three other ways to handle an unknown type. Throwing IllegalArgumentException would crash a screen over a value the adapter can simply refuse. Falling back to TYPE_ALL would silently jump to another tab the caller did not ask for. Storing the value and clearing data would leave an empty screen that no call can fill. Ignoring the call keeps whatever is on screen consistent with what getCurrentType reports, and callers passing the real constants see no difference.

With mCurrType always valid, the three copies of the same switch in addData, setData and setType no longer earn their keep. A small private lookup from type to list replaces them. It returns the matching list, or null for any other value, and setType uses the null to reject the type. addData and setData call the same lookup with mCurrType, which can no longer be unknown, so they always get a list. addData now also points data at that list after appending, as setData already does. The two calls then treat data the same way and no longer rely on an earlier call having set it up. setData keeps its current behaviour: it clears and refills the same list object, so older references to it still see the new rows.

Nothing outside the type bookkeeping changes. The public signatures of setType, addData, setData, getCurrentType and getSinceId stay the same. So do the constants and their values, so the activity's calls compile and behave as before for valid types. The header comment at the top of the class describes setType and the two data setters, so it needs to mention that the adapter starts on all, that unknown types are ignored and that both setters point data at the current list. The comments inside addData and setType that describe the old gaps need rewriting for the same reason. The javadoc on mCurrType already says it holds one of the three constants and is TYPE_ALL until setType is called, and that is now true in every case, so it can stay.

One thing still has to be checked and is probably fine: whether the base adapter's own helpers ever assign data themselves. If they do, they would break the invariant from outside this class, but nothing in this adapter calls such a helper.

A test should pin down five things. First, a fresh adapter followed by addData with two items shows two rows and returns the second item's id from getSinceId. Second, setType(TYPE_GAME) then setData with one item leaves the other two lists untouched and reports TYPE_GAME. Third, setType(5) after loading the forum tab keeps getCurrentType at 1 and the forum rows in data. Fourth, a later setData in that state replaces the forum rows rather than being dropped. Fifth, switching back and forth between types keeps each list's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications about comments aimed at the user, and opens a related screen when
  * a row, its source tag or its reply button is tapped. The adapter keeps a separate list for each
- * of three types (all, forum, game). setType records the current type and points the inherited
- * data at that type's list. setData and addData then write into whichever list matches the current
- * type, so callers switch type before loading it. onBindViewHolder fills each row from a
+ * of three types (all, forum, game), starting on all. setType records the current type and points
+ * the inherited data at that type's list, and ignores any type other than those three. setData and
+ * addData then write into whichever list matches the current type and point data at it, so callers
+ * switch type before loading it. onBindViewHolder fills each row from a
  * CommentNotify, builds the reply text, quote line and media strip, and hands the comment to the
  * holder for its click handlers.
  */
@@ -78,6 +79,9 @@
     public PassiveCommentAdapter(Activity activity) {
         mActivity = activity;
         mFillHelper = new ForumNameFillHelper(mActivity);
+        // mCurrType starts as TYPE_ALL, so data starts on that type's list too; rows added before
+        // the first setType or setData are then shown.
+        data = mAllList;
     }
 
     @Override
@@ -116,20 +120,12 @@
 
     @Override
     public void addData(List<CommentNotify> list) {
-        // Only appends: the new rows show because data already refers to this same list after
-        // setType or setData. For a type outside the three constants, the rows are dropped.
-        switch (mCurrType) {
-            case TYPE_ALL:
-                mAllList.addAll(list);
-                break;
-            case TYPE_FORUM:
-                mForumList.addAll(list);
-                break;
-            case TYPE_GAME:
-                mGameList.addAll(list);
-                break;
-        }
-
+        // Appends to the current type's list and points data at it, so the new rows show even
+        // when nothing was loaded or selected before. mCurrType is always one of the three
+        // constants, so there is always a list to write into.
+        List<CommentNotify> target = getListForType(mCurrType);
+        target.addAll(list);
+        data = target;
     }
 
     @Override
@@ -137,45 +133,42 @@
 
         // Replaces the contents of the current type's list and points data at it. The list object
         // itself is reused, so earlier references to it see the new rows.
-        switch (mCurrType) {
-            case TYPE_ALL:
-                mAllList.clear();
-                mAllList.addAll(list);
-                data = mAllList;
-                break;
-            case TYPE_FORUM:
-                mForumList.clear();
-                mForumList.addAll(list);
-                data = mForumList;
-                break;
-            case TYPE_GAME:
-                mGameList.clear();
-                mGameList.addAll(list);
-                data = mGameList;
-                break;
-        }
-
+        List<CommentNotify> target = getListForType(mCurrType);
+        target.clear();
+        target.addAll(list);
+        data = target;
     }
 
     public void setType(int type) {
+        // A type outside the three constants is ignored: the current type and data stay as they
+        // are, so getCurrentType never reports a type whose rows setData or addData would drop.
+        List<CommentNotify> target = getListForType(type);
+        if (target == null) {
+            return;
+        }
         mCurrType = type;
-        // An unknown type is still stored in mCurrType, but data keeps pointing at the previous
-        // list.
+        data = target;
+    }
+
+    public int getCurrentType() {
+        return mCurrType;
+    }
+
+    /**
+     * Returns the list kept for the given type, or null when the type is none of TYPE_ALL,
+     * TYPE_FORUM or TYPE_GAME.
+     */
+    private List<CommentNotify> getListForType(int type) {
         switch (type) {
             case TYPE_ALL:
-                data = mAllList;
-                break;
+                return mAllList;
             case TYPE_FORUM:
-                data = mForumList;
-                break;
+                return mForumList;
             case TYPE_GAME:
-                data = mGameList;
-                break;
-        }
-    }
-
-    public int getCurrentType() {
-        return mCurrType;
+                return mGameList;
+            default:
+                return null;
+        }
     }
 
     /**
